The practice banner button always renders at a fixed height of 54 with one hard-coded container color. Screens that want a shorter or differently tinted banner have no way to get one, so they either live with the mismatch or copy the whole lambda. Callers should be able to choose the button height and the container color when they build the banner. Existing call sites must keep exactly today's look and behaviour. A height that is zero, negative or not a number should be rejected when the banner is built, not produce a broken layout later.

Today `invoke` builds the button modifier as `SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.EMPTY, 1.0f), 54.0f)`. It gets its colors from `ButtonStyleDefaults.colors(ColorUtils.color(4280310594L), ColorConstants.WHITE, 0L, 0L, composerImpl, 12)`. Both the 54-unit height and the ARGB value 4280310594L are literals inside the composable body. The comment above them even calls them "a fixed 54-unit height" and "a fixed color". Nothing a caller passes in can change them. The constructor already takes fifteen values, but none of them is about appearance.

The gap is narrow and comes from the class's own job. It is a configurable banner: the enabled rule, the click handler and the content are all driven by constructor inputs. Only the visual frame is frozen. Adding appearance inputs is the natural extension, and the obvious place is the constructor, beside the other inputs.

I want two new final fields, `height` and `containerArgb`. Each gets a public constant holding today's value, `DEFAULT_HEIGHT` at 54.0f and `DEFAULT_CONTAINER_ARGB` at 4280310594L, so the defaults are written down once instead of buried in the body. The existing fifteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor and passes those two defaults. Anything that builds the banner today keeps compiling and gets the same height and the same `ColorUtils.color(...)` result as before.

I considered taking an already-converted color value instead of a raw ARGB long. The body always converts through `ColorUtils.color(long)`, and that is the only way the file turns a number into a color. Storing the raw ARGB and converting at compose time keeps the new field in the same form as the literal it replaces. It also avoids guessing what type the converted value has. I leave the content color as `ColorConstants.WHITE`, since the task only asks for height and container color. I also keep the two `0L` disabled-color arguments and the mask `12` unchanged. The disabled look therefore still comes from the style defaults, so a banner turned off by `showBadge`, `selected` or `compact` looks as it does now.

The new constructor checks its height with `!(height > 0.0f)` and throws `IllegalArgumentException` when that holds. Written this way, NaN is rejected as well as zero and negative values, because every comparison with NaN is false. The delegating constructor always passes 54.0f, so existing callers can never hit this check. The color needs no check, since any 64-bit value is a valid input to the conversion.

Inside `invoke`, the modifier line reads `this.height` and the colors call reads `ColorUtils.color(this.containerArgb)`. The rest of the surrounding lines stay as they are: `ShapeFactory.CIRCLE` and `ButtonStyleDefaults.STYLES`. The remembered `BannerClickLambda` and its `changed` key are untouched, and so is the `BannerContentLambda` content. The new fields are constants of the instance, so they do not need to join the `changed` expression. The click handler does not read them anyway, and the modifier and colors are rebuilt on every execution. I also rewrite the styling comment so it no longer calls the height and color fixed, and I extend the class header comment to mention the configurable height and container color.

Two examples. Built with the old constructor and seed 7, the banner gets `height` 54.0f and `containerArgb` 4280310594L. The modifier is the full-width one at 54.0f and the container color is `ColorUtils.color(4280310594L)`, identical to today. Built with the new constructor, height 48.0f and ARGB 4278190080L, the modifier becomes full width at 48.0f and the container color becomes `ColorUtils.color(4278190080L)`. The enabled rule is unchanged, so with `showBadge` true, `selected` holding false and `compact` false, the button is still enabled. Passing 0.0f or Float.NaN as the height to the new constructor throws at construction, with a message that includes the offending value.

A test should pin several things. The legacy constructor yields `DEFAULT_HEIGHT` and `DEFAULT_CONTAINER_ARGB` in the public fields. The full constructor stores what it is given. Zero, negative and NaN heights throw `IllegalArgumentException`, and a small positive height such as 1.0f is accepted. If a composition test harness exists, it could also check that the rendered button's height follows the field. The field checks alone already cover the delegation and the validation.

The existing public field names and order stay, and the new fields are appended after `seed`. Anything that reads the banner's fields keeps working. No serialized format or remembered key changes, so nothing else in the program has to move with this.

@@ -3,7 +3,8 @@
  * allow it. Whether the button is enabled comes from showBadge, the selected state and compact.
  * Its click handler is a remembered BannerClickLambda built from the session inputs and state
  * holders. Its content is a BannerContentLambda given the seed, the badge flag, the colors and
- * three of the states.
+ * three of the states. The button height and container color can be chosen when the banner is
+ * built; the shorter constructor keeps the default 54-unit height and the default color.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
     public final StateHolder hint;
     public final StateHolder counter;
     public final long seed;
+    public final float height;
+    public final long containerArgb;
+
+    public static final float DEFAULT_HEIGHT = 54.0f;
+    public static final long DEFAULT_CONTAINER_ARGB = 4280310594L;
 
     public PracticeBannerLambda(boolean showBadge, boolean compact, SessionMode mode, SessionSettings theme, AuthHolder colors, Function0 onClick, TaskScope strings, Context context, StateHolder state, OneArgFunction navigation, StateHolder selected, StateHolder progress, StateHolder hint, StateHolder counter, long seed) {
+        this(showBadge, compact, mode, theme, colors, onClick, strings, context, state, navigation, selected, progress, hint, counter, seed, DEFAULT_HEIGHT, DEFAULT_CONTAINER_ARGB);
+    }
+
+    public PracticeBannerLambda(boolean showBadge, boolean compact, SessionMode mode, SessionSettings theme, AuthHolder colors, Function0 onClick, TaskScope strings, Context context, StateHolder state, OneArgFunction navigation, StateHolder selected, StateHolder progress, StateHolder hint, StateHolder counter, long seed, float height, long containerArgb) {
+        // NaN fails every comparison, so this rejects it along with zero and negative heights.
+        if (!(height > 0.0f)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.showBadge = showBadge;
         this.compact = compact;
         this.mode = mode;
@@ -44,6 +58,8 @@
         this.hint = hint;
         this.counter = counter;
         this.seed = seed;
+        this.height = height;
+        this.containerArgb = containerArgb;
     }
 
     @Override
@@ -60,12 +76,13 @@
             // The button is enabled only when showBadge is true, selected holds false and compact
             // is false; any one of these failing turns it off.
             boolean buttonEnabled = showBadge && !((Boolean) this.selected.getValue()).booleanValue() && !this.compact;
-            // The button has a fixed 54-unit height across the full width, a circle shape, and
-            // white content on a fixed color.
-            UiModifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.EMPTY, 1.0f), 54.0f);
+            // The button spans the full width at the configured height (DEFAULT_HEIGHT unless the
+            // caller chose another), with a circle shape and white content on the configured
+            // container color. Disabled colors still come from the style defaults.
+            UiModifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.EMPTY, 1.0f), this.height);
             RoundedShape shape = ShapeFactory.CIRCLE;
             ButtonStyles styles = ButtonStyleDefaults.STYLES;
-            ButtonColorsState buttonColors = ButtonStyleDefaults.colors(ColorUtils.color(4280310594L), ColorConstants.WHITE, 0L, 0L, composerImpl, 12);
+            ButtonColorsState buttonColors = ButtonStyleDefaults.colors(ColorUtils.color(this.containerArgb), ColorConstants.WHITE, 0L, 0L, composerImpl, 12);
             // The handler is rebuilt when the mode ordinal, theme, colors, onClick, strings,
             // context, state or navigation differ. selected, progress, hint and counter are handed
             // over as holder objects and are not compared.
